Restyling a MaterialButton through ButtonHelper.updateTintColors does more work than it needs on every call, and state-driven refreshes make that a hot path. Each call resolves the stroke-layer color from the theme again and wraps it in a new color list. The layer's identity check therefore lets onStateChange run even when nothing changed, and both layers are invalidated even when the radius is the same. A refresh that changes nothing should cost next to nothing, and a full rebuild should still pick up the current theme color. Until the next rebuild, refreshes reuse the color resolved at build time.

The helper keeps two shape layers inside an InsetDrawable inside a RippleDrawable. updateTintColors re-applies the corner radius and the colors to them without building new drawables. It is the cheap path, the one that likely runs far more often than a full rebuild, since setters for stroke color or radius on a button usually funnel into a refresh and not into updateInternalBackground. At the moment it is not as cheap as it looks.

For the second layer, every call to updateTintColors with hasStrokeColorAttr set goes through CollectionsKt.y(this.button, 2130903352) to resolve a theme color. It then wraps the int in ColorStateList.valueOf(color) and compares that list against state2.d with !=. That is an identity comparison. Nothing guarantees that valueOf hands back the very instance the layer already holds, so the guard that is meant to skip onStateChange for an unchanged color almost never does. onStateChange then runs on the layer on every refresh, with the current drawable state, and redoes whatever tint and state bookkeeping the shape drawable does there. The same pattern runs inside updateInternalBackground, where it costs less because the drawable is new anyway.

The radius has a similar waste. Both updateTintColors and updateInternalBackground write cornerRadius into a_3.j and call invalidateSelf() unconditionally. On a refresh where the radius has not moved, that forces a redraw of both layers for nothing. The first layer's stroke color does not have this problem: this.strokeColor is a field, and passing the same instance again correctly skips onStateChange.

My fix has two parts. The first is a small static helper, applyStroke, that takes a drawable, a radius and a color list. It writes the radius and invalidates only when state.j differs. It writes the list and calls onStateChange only when state.d is a different instance. The order stays the same as today: radius first, then stroke color. The four copies of that sequence in updateInternalBackground and updateTintColors collapse into calls to it. The point is not tidiness. Once the check lives in one place, the radius comparison applies everywhere the radius is written.

The second part gives the second layer a stable color list, so the identity check has a chance to succeed. I keep two fields. attrStrokeLayerColor holds the list resolved from the theme attribute and is filled lazily. plainStrokeLayerColor holds the color-0 list and is also created once. getStrokeLayerColor picks between them by the current value of hasStrokeColorAttr. Keying on the flag at call time means that toggling the public field between refreshes still yields the right color: switching it on resolves the attribute the first time, and switching it off returns the plain list.

I considered caching the resolved color for the helper's whole lifetime, but that would freeze the theme color. Instead, updateInternalBackground clears attrStrokeLayerColor before it styles the new second layer, so every full build resolves the attribute afresh, exactly as today. What changes is updateTintColors. It used to resolve the attribute on every call, and now it reuses whatever the last build or the first refresh after a toggle resolved. The theme of a view's context does not normally change in place, so I accept that trade-off. It belongs in the task statement because it is the one difference a caller could observe: a theme attribute that somehow changes between rebuilds shows up at the next rebuild and not at the next refresh.

A worked example: cornerRadius is 4, hasStrokeColorAttr is true, and the background has been built. Today, two back-to-back calls to updateTintColors resolve the attribute twice and build two color lists. Across the two layers they call invalidateSelf four times, and they call onStateChange on the second layer twice, unless valueOf happens to return the identical instance. With the new lines, the first refresh after a build finds j already at 4.0 on both layers and the same list instance in state2.d, which updateInternalBackground put there through getStrokeLayerColor. So it invalidates nothing, calls no onStateChange and resolves nothing. If cornerRadius then becomes 8, the next refresh writes 8.0 and invalidates each layer exactly once, and still skips onStateChange for the colors.

With hasStrokeColorAttr false the picture is similar. Today every refresh builds a fresh ColorStateList.valueOf(0). Now the same plainStrokeLayerColor instance is used by the build and by every refresh.

In updateInternalBackground there is a second, smaller waste at the tail. After installing the ripple, it reads the tinted background back out through getShapeDrawable(false). That call walks the ripple, casts layer 0 to InsetDrawable, unwraps it, casts to LayerDrawable and takes index 1, only to find the materialShapeDrawable the method built a few lines earlier. The LayerDrawable is built as {materialShapeDrawable2, materialShapeDrawable}, so index 1 is that local. I use the local directly for elevation and setState, and I drop the null check, which could never fail for a freshly built ripple. The comment there and the class header, which say the tail reads layers back through the getters, are rewritten to match.

setShapeAppearance calls each getter twice, once for the null test and once for the call, so it walks the ripple six times. I fetch each drawable once into a local. getLayerShape reads rippleDrawable through the local it already has and asks for getNumberOfLayers once instead of up to twice. The result is unchanged: index 2 when there are more than two layers, index 1 when there are more than one, null otherwise.

Edge cases. A fresh MaterialShapeDrawable whose j already equals the radius, probably 0 for a square button, now skips invalidateSelf during the build. That is harmless because the drawable has not been drawn yet and setInternalBackground installs it right after. updateTintColors keeps its contract: it does nothing before the ripple exists, and it touches the second layer only when the first one exists. I restructure it with an early return and fetch the second drawable after styling the first, which is safe because the getters have no side effects. If a caller assigns hasStrokeColorAttr and then only refreshes, the layer receives the list that matches the flag, as before.

Nothing public is renamed. The new fields and helpers are private, and all existing methods keep their signatures, so callers elsewhere in the program compile and behave as before apart from the skipped redundant work.

A test should pin down that two consecutive updateTintColors calls leave the second layer's state.d as the same instance, and that the second call triggers neither onStateChange nor invalidateSelf. A changed cornerRadius should invalidate each layer once. Toggling hasStrokeColorAttr between refreshes should switch state.d between color 0 and the attribute color. After updateInternalBackground, layer 1 of the LayerDrawable should carry the elevation and the button's drawable state, just as it does today.

@@ -2,8 +2,8 @@
  * Builds and maintains a MaterialButton's background. updateInternalBackground stacks two shape
  * drawables in a LayerDrawable, insets it, wraps it in a RippleDrawable with a shape mask and
  * installs it on the button. The getters dig drawables back out of that ripple by layer index and
- * return null before it exists, so setShapeAppearance, updateTintColors and the tail of
- * updateInternalBackground only touch layers already built. The shape, corner radius, colors and
+ * return null before it exists, so setShapeAppearance and updateTintColors only touch layers
+ * already built. The shape, corner radius, colors and
  * insets kept in fields feed each rebuild.
  */
 package material.button;
@@ -62,6 +62,16 @@
      * Null until updateInternalBackground first runs.
      */
     public RippleDrawable rippleDrawable;
+    /**
+     * Color list for the second shape layer while hasStrokeColorAttr is set. It is resolved from
+     * the button once per background build and handed to every refresh, so the identity check in
+     * applyStroke can skip onStateChange.
+     */
+    private ColorStateList attrStrokeLayerColor;
+    /**
+     * Color list for the second shape layer while hasStrokeColorAttr is clear; always color 0.
+     */
+    private ColorStateList plainStrokeLayerColor;
 
     public ButtonHelper(MaterialButton button, ShapeAppearanceModel shapeAppearance) {
         this.button = button;
@@ -74,11 +84,15 @@
      */
     public final y_2 getLayerShape() {
         RippleDrawable rippleDrawable = this.rippleDrawable;
-        if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                return (y_2)this.rippleDrawable.getDrawable(2);
-            }
-            return (y_2)this.rippleDrawable.getDrawable(1);
+        if (rippleDrawable == null) {
+            return null;
+        }
+        final int layers = rippleDrawable.getNumberOfLayers();
+        if (layers > 2) {
+            return (y_2)rippleDrawable.getDrawable(2);
+        }
+        if (layers > 1) {
+            return (y_2)rippleDrawable.getDrawable(1);
         }
         return null;
     }
@@ -109,14 +123,17 @@
      */
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
-        if (this.getShapeDrawable(false) != null) {
-            this.getShapeDrawable(false).setShapeAppearanceModel(shapeAppearance);
-        }
-        if (this.getShapeDrawable(true) != null) {
-            this.getShapeDrawable(true).setShapeAppearanceModel(shapeAppearance);
-        }
-        if (this.getLayerShape() != null) {
-            this.getLayerShape().setShapeAppearanceModel(shapeAppearance);
+        final MaterialShapeDrawable background = this.getShapeDrawable(false);
+        if (background != null) {
+            background.setShapeAppearanceModel(shapeAppearance);
+        }
+        final MaterialShapeDrawable strokeLayer = this.getShapeDrawable(true);
+        if (strokeLayer != null) {
+            strokeLayer.setShapeAppearanceModel(shapeAppearance);
+        }
+        final y_2 mask = this.getLayerShape();
+        if (mask != null) {
+            mask.setShapeAppearanceModel(shapeAppearance);
         }
     }
 
@@ -157,33 +174,14 @@
             materialShapeDrawable.setTintMode(tintMode);
         }
         final float radius = (float)this.cornerRadius;
-        final ColorStateList strokeColor = this.strokeColor;
-        materialShapeDrawable.a_3.j = radius;
-        materialShapeDrawable.invalidateSelf();
-        final h_2 state = materialShapeDrawable.a_3;
         // onStateChange runs only when a different stroke color list is set.
-        if (state.d != strokeColor) {
-            state.d = strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, radius, this.strokeColor);
         final MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        final float radius2 = (float)this.cornerRadius;
-        int color;
-        if (this.hasStrokeColorAttr) {
-            color = CollectionsKt.y(button, 2130903352);
-        }
-        else {
-            color = 0;
-        }
-        materialShapeDrawable2.a_3.j = radius2;
-        materialShapeDrawable2.invalidateSelf();
-        final ColorStateList valueOf = ColorStateList.valueOf(color);
-        final h_2 state2 = materialShapeDrawable2.a_3;
-        if (state2.d != valueOf) {
-            state2.d = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        // A full build resolves the attribute color again; refreshes reuse this list until the
+        // next build.
+        this.attrStrokeLayerColor = null;
+        applyStroke(materialShapeDrawable2, radius, this.getStrokeLayerColor());
         (this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance)).setTint(-1);
         final ColorStateList rippleColorList = c5.a.c(this.rippleColor);
         // layer 0 is the transparent stroke drawable, layer 1 the tinted background
@@ -191,13 +189,11 @@
         // The four inset fields become empty margins around both shape layers inside the ripple.
         final InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         button.setInternalBackground(this.rippleDrawable = new RippleDrawable(rippleColorList, insetDrawable, this.maskDrawable));
-        // Reads back layer 1 of the new ripple, the tinted background, passes elevation to it and
-        // syncs it with the button's current drawable state.
-        final MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
-        if (shapeDrawable != null) {
-            shapeDrawable.j(this.elevation);
-            shapeDrawable.setState(button.getDrawableState());
-        }
+        // The tinted background is layer 1 of the new LayerDrawable, so it is used directly
+        // instead of being read back through the ripple; it gets elevation and is synced with the
+        // button's current drawable state.
+        materialShapeDrawable.j(this.elevation);
+        materialShapeDrawable.setState(button.getDrawableState());
     }
 
     /**
@@ -206,35 +202,51 @@
      * first one exists.
      */
     public final void updateTintColors() {
-        int color = 0;
         final MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        final float radius = (float)this.cornerRadius;
+        applyStroke(shapeDrawable, radius, this.strokeColor);
         final MaterialShapeDrawable shapeDrawable2 = this.getShapeDrawable(true);
-        if (shapeDrawable != null) {
-            final float radius = (float)this.cornerRadius;
-            final ColorStateList strokeColor = this.strokeColor;
-            shapeDrawable.a_3.j = radius;
-            shapeDrawable.invalidateSelf();
-            final h_2 state = shapeDrawable.a_3;
-            if (state.d != strokeColor) {
-                state.d = strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+        if (shapeDrawable2 != null) {
+            // While hasStrokeColorAttr keeps its value this is the list updateInternalBackground
+            // installed, so an unchanged layer skips onStateChange.
+            applyStroke(shapeDrawable2, radius, this.getStrokeLayerColor());
+        }
+    }
+
+    /**
+     * Color list for the second shape layer: the button's attribute color while
+     * hasStrokeColorAttr is set, otherwise color 0. The same instance is returned until
+     * updateInternalBackground clears the attribute color.
+     */
+    private ColorStateList getStrokeLayerColor() {
+        if (this.hasStrokeColorAttr) {
+            if (this.attrStrokeLayerColor == null) {
+                this.attrStrokeLayerColor = ColorStateList.valueOf(CollectionsKt.y(this.button, 2130903352));
             }
-            if (shapeDrawable2 != null) {
-                final float radius2 = (float)this.cornerRadius;
-                // color stays 0 unless hasStrokeColorAttr is set, matching the value
-                // updateInternalBackground uses.
-                if (this.hasStrokeColorAttr) {
-                    color = CollectionsKt.y(this.button, 2130903352);
-                }
-                shapeDrawable2.a_3.j = radius2;
-                shapeDrawable2.invalidateSelf();
-                final ColorStateList valueOf = ColorStateList.valueOf(color);
-                final h_2 state2 = shapeDrawable2.a_3;
-                if (state2.d != valueOf) {
-                    state2.d = valueOf;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
+            return this.attrStrokeLayerColor;
+        }
+        if (this.plainStrokeLayerColor == null) {
+            this.plainStrokeLayerColor = ColorStateList.valueOf(0);
+        }
+        return this.plainStrokeLayerColor;
+    }
+
+    /**
+     * Writes radius and stroke color list into the drawable's state, invalidating only for a new
+     * radius and running onStateChange only for a different list instance.
+     */
+    private static void applyStroke(final MaterialShapeDrawable drawable, final float radius, final ColorStateList colorList) {
+        final h_2 state = drawable.a_3;
+        if (state.j != radius) {
+            state.j = radius;
+            drawable.invalidateSelf();
+        }
+        if (state.d != colorList) {
+            state.d = colorList;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
